Discarding a quit apply bill always pushes the change on to the linked quit transaction bills. They are set back to billstatus A, auditstatus F and quit status 6, and their collaboration data is ended. Some callers only want to discard the application and its person-file data, and must leave the transaction bills and their collaboration records alone. Today they have no way to ask for this. Add an operation option, keeptransactionbill, for these callers. When it is set to true or 1, the transaction side is left untouched. When it is absent, the discard behaves exactly as it does now.

The discard operation works in two stages. In beginOperationTransaction, every bill with a non-zero id gets quitstatus "6" and a duration worked out from its own applydate. In endOperationTransaction, every bill whose billstatus is not "A" has its id collected into applyIds. For each such bill, QuitDataOperationService discards the person-file data. After that loop the method always builds a helper for hers_quittransactionbill and queries the bills whose apply field is in applyIds. It resets billstatus, auditstatus, quitstatus and duration on each one, ends the collaboration data matched on quittransactentry, and updates the transaction bills.

The gap is that this second half cannot be turned off. Every caller of the discard gets the whole cascade, whatever it needs. A caller that has already dealt with the transaction bill cannot use this operation, and neither can one that must keep the collaboration records running. Such a caller would have to copy the person-file discard somewhere else. That copy would drift away from this plugin over time.

The natural place for such a request is the operation option that travels with the operation call. The plugin base class exposes it through getOption(), an OperateOption from the same platform whose DynamicObject and QFilter the file already imports. I will read one variable from it, keeptransactionbill. I keep the key in a public constant, OPTION_KEEP_TRANSACTION_BILL, so that Java callers can refer to it instead of typing the string. Callers that build the option in other ways must use the literal name, so the task names it.

I considered a few other places for the switch. One is to check the option in beginOperationTransaction. That would be wrong, because the application bill itself must still be marked cancelled with a fresh duration whatever the caller wants for the transaction side. Another is to skip the person-file discard as well. That would turn the option into "do nothing after save", which is not what was asked. A third is to add a property to the bill. That would touch the stored data model for what is really a choice per call. The option is the lightest way, and it leaves saved data and the form as they are.

So the check goes after the applyIds loop and before the helper is created. When the option is on, the person-file data for the non-A bills has already been discarded. The method logs that the reset is skipped, including the operation key the way the existing log lines do, and returns. The query, the field resets, the collaboration ending and the update are all skipped together. That is the right unit, because the comment above endCollaDynamicObjectArray describes the collaboration ending followed by the update. Ending the collaboration while keeping the bill, or the other way round, would leave the two out of step.

Reading the value needs a little care. OperateOption stores variables as strings. I treat the option as set only when the variable exists, is not null, and, after trimming, equals "true" ignoring case or equals "1". Anything else counts as not set, including "false", "0", an empty string, or the key being absent. This way an option that is mistyped or left empty never turns off the cascade by accident. The lookup goes into a small private method so the transaction hook stays readable. The method also returns false if getOption() ever gives null. I expect the base class always provides an option, but that still has to be checked.

Take two bills with statuses A and B and no option. Today, and after the change, the B bill's person file is discarded. The transaction bills whose apply matches its id become A / F / "6" with a recomputed duration, their collaboration data is ended, and they are updated. Now take the same two bills with keeptransactionbill set to "true". The B bill's person file is still discarded, and both apply bills still carry quitstatus "6" from the begin stage. No hers_quittransactionbill query runs, so the transaction bills keep whatever billstatus, auditstatus and quitstatus they had, and their collaboration data stays active. With the value "yes" the option does not count as set, so the full cascade runs as it does today.

The header comment of the class says unconditionally that the transaction bills are reset. That sentence becomes false once the option exists, so I extend it to describe the option and what it skips. The comment in onPreparePropertys says both hooks read or write the four fields. That stays true, because the begin hook still writes quitstatus and duration and the end hook still reads billstatus.

Nothing a caller passes today changes. No caller in the program sets this variable, so every existing discard still takes the full path with the same results, messages and order. The new import of kd.bos.dataentity.OperateOption and the extended header comment are the only changes outside the class body. I leave the existing handling of applyIds alone, including the empty slots it can hold, because it has nothing to do with this option.

A test should pin down four cases: no option, option "true", option "1", and option "false". For one non-A bill, it should confirm that the person-file discard runs in all four. It should also confirm that the transaction bill and its collaboration data are changed only when the option is absent or "false". A fifth case with an all-A batch and the option set should show that the method returns without touching anything beyond the begin stage's quitstatus and duration.

@@ -5,11 +5,15 @@
  * bills are reset to billstatus A, auditstatus F and quit status 6, with a recomputed duration.
  * Collaboration data linked to those transaction bills is ended before the transaction bills are
  * updated.
+ * When the operation option keeptransactionbill is set to true or 1, only the quit apply bills and
+ * their person-file data are handled: the quit transaction bills and their collaboration data are
+ * left unchanged.
  */
 package kd.hr.hers.opplugin.web.quit;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -27,6 +31,11 @@
  */
 public class QuitApplyBillDiscardOp extends HRDataBaseOp {
     private static Log logger = LogFactory.getLog(QuitApplyBillDiscardOp.class);
+
+    /**
+     * 操作参数：废弃离职申请时保留对应的离职办理单（值为 true 或 1 时生效）
+     */
+    public static final String OPTION_KEEP_TRANSACTION_BILL = "keeptransactionbill";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -87,6 +96,14 @@
             }
         }
 
+        // When the caller asks to keep the quit transaction bills, the person-file data above is
+        // still discarded, but the transaction bills and their collaboration data stay as they are.
+        if (isKeepTransactionBill()) {
+            logger.info("QuitApplyBillDiscardOp: option " + OPTION_KEEP_TRANSACTION_BILL
+                    + " is set, skip resetting quit transaction bills. OperationKey:" + e.getOperationKey());
+            return;
+        }
+
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quittransactionbill");
         QFilter filter = new QFilter("apply", "in", applyIds);
         QFilter[] filters = {filter};
@@ -117,4 +134,21 @@
         HERSQuitCommonUtil.endCollaDynamicObjectArray(collaFilter);
         helper.update(tranDys);
     }
+
+    /**
+     * 是否保留离职办理单：读取操作参数 keeptransactionbill，值为 true（忽略大小写）或 1 时返回 true，
+     * 参数不存在、为空或为其他值时返回 false。
+     */
+    private boolean isKeepTransactionBill() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_TRANSACTION_BILL)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEP_TRANSACTION_BILL);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
